Deleting a video from its row's popup menu does not reliably remove the right row. The row to drop is picked by the index the row had when its listener was set up, and nothing checks that this index still holds the same video. If the list has shifted or been reloaded since then, the wrong entry can disappear from the screen, or the app can crash on an index past the end. The follow-up refresh also reports a range reaching past the end of the list. Deleting should always remove exactly the deleted video's row, or leave the list alone if that video is no longer in it.

Today `delete()` builds `adapter.currentFile` from `item.path`. If that file exists and its delete succeeds, it sends the media-scanner broadcast and then calls `adapter.items.remove(position)` and `adapter.notifyItemRemoved(position)`. Here `position` is the final field captured in the constructor. The adapter creates this listener with the position it is binding, and the long-click listener builds its own copy with the same value. So the index is fixed at bind time and used blindly at delete time.

The trouble is that this index and `item` can drift apart. The file deletion is keyed on `item.path`, so the right file always goes away. The list mutation is keyed on `position`, which may by then point at another entry. The code relies on a later rebind to refresh the captured value. The `notifyItemRangeChanged` call after a removal exists to make that happen. But any change to `adapter.items` that is not followed by a rebind of this exact row leaves the old index in place. So does a popup that was opened before such a rebind. A reload with fewer items, or an earlier removal above this row whose rebind has not landed yet, are both cases of this. In that state the wrong row vanishes while its file stays, and this video's row stays while its file is gone. If the list is now shorter than `position`, `remove` throws an IndexOutOfBoundsException from inside a menu click.

The second flaw sits right next to the first. `notifyItemRangeChanged(position, adapter.items.size())` passes the new list size as the item count, not the number of rows from `position` to the end. The comment above it even states the numbers. Deleting index 2 of 5 leaves 4 items, and the call starts at 2 with a count of 4. That claims rows 2 through 5 changed, but the list now ends at index 3. The count the call means to give is the number of rows from the start index to the end, `size - start`.

I want the row's current index to be worked out when the delete runs. There are two ways the code suggests to get it. One is the holder's own adapter position, which RecyclerView keeps current. The other is to look the item up in `adapter.items`. I prefer the lookup. It ties the mutation to the same `item` that named the file, which is the invariant I actually care about. It also needs nothing beyond `List` itself. The holder's position could also be momentarily unset during layout, so I would have to handle that separately anyway. I still keep `position` as a cheap first guess. If `adapter.items.get(position) == item`, that index is correct and no scan is needed. Otherwise I fall back to `adapter.items.indexOf(item)`. A small helper, `currentIndex()`, holds this. It returns -1 when the video is no longer in the list. The bounds check on `position` has to come before the `get`, so a shrunken list takes the fallback path instead of throwing.

When the lookup returns -1, the file has already been deleted. By then the row this listener belongs to is probably already gone from the list or replaced, so I return right after the broadcast and touch neither the list nor the fragment's views. Removing some other entry would be worse than doing nothing. Showing or hiding the empty state would also be wrong, because nothing in the list has changed. I keep the order of file delete, then broadcast, then list update. The existing comment says a broadcast failure must not stop the row from going away. With the lookup placed after the try/catch, that still holds.

The `position` field stays public, final and with the same meaning, since the long-click listener reaches into this object and other code may read the field. Only its doc comment changes. It now says the value is a hint and not the index delete trusts. The file header describes the delete as removing the entry "at the captured position", and that becomes false, so I reword it. The comment at the top of `delete()` says the list changes only when the file existed and was deleted. It needs the extra condition that the row is still in the list. The comment on the range notification gets corrected numbers.

Take a list of A, B, C, D, E, with the listener for C holding `position` 2, and suppose the list was reloaded as B, C, D, E without C's row being rebound. Today, deleting C removes `C`'s file but calls `remove(2)`, which drops D from the list. It then notifies a change at 2 with count 3, which again runs past the end. With the new lines, the guess fails because index 2 now holds D. `indexOf` finds C at 1, so the code removes index 1, notifies removal at 1, and reports a changed range from 1 with a count of 3 - 1 = 2, covering rows 1 and 2. If instead the list had been cut to just A and B, today's `remove(2)` throws. The new code sees 2 is out of bounds, gets -1 from `indexOf`, and returns with the list untouched.

In the ordinary case, deleting C at index 2 of an unchanged five-item list, the guess matches. Removal and the removal notification happen at 2 exactly as before. Only the range count changes, from 4 to 2, so it covers the rows now at 2 and 3. Deleting the last row, index 4 of 5, gives a count of 0, which is a harmless no-op. It matches what actually changed, since no rows follow the deleted one. Deleting the only row gives index 0 and count 0, and the empty-state toggle still shows `noDataText` and hides the recycler view as before.

A test should pin several things. Deleting with a matching `position` removes that entry and reports the changed range as `size - index`. Deleting with a stale `position` removes the entry equal to `item` and not the one at `position`. A `position` past the end of a list that no longer holds the item leaves `adapter.items` unchanged and throws nothing. The empty and non-empty view toggling follows the list size after a successful removal.

@@ -1,8 +1,8 @@
 /*
  * Opens a popup menu for one row. Its items play the row through VideoListPlayClickListener, share
  * its path through AppUtils.shareFile, or delete it. A delete works on the adapter's shared state:
- * it sets adapter.currentFile, removes the entry from adapter.items at the captured position,
- * notifies the adapter, and switches ImagesFragment's static views to match.
+ * it sets adapter.currentFile, removes the row's entry from adapter.items at the index it holds
+ * when the delete runs, notifies the adapter, and switches ImagesFragment's static views to match.
  */
 package app.gallery;
 
@@ -29,7 +29,8 @@
     public final VideoListAdapter.VideoListHolder holder;
     public final VideoItem item;
     /**
-     * The row index at the time this listener was created; delete uses it as the list index.
+     * The row index at the time this listener was created. Delete treats it only as a hint, since
+     * rows before it may have been removed or the list replaced since then.
      */
     public final int position;
 
@@ -69,8 +70,8 @@
 
     public void delete() {
         adapter.currentFile = new File(item.path);
-        // The list changes only when the file existed and its delete succeeded; otherwise the row
-        // stays.
+        // The list changes only when the file existed, its delete succeeded and the row is still in
+        // the list; otherwise the list stays as it is.
         if (adapter.currentFile.exists() && adapter.currentFile.delete()) {
             try {
                 Uri fileUri = Uri.fromFile(adapter.currentFile);
@@ -80,14 +81,33 @@
             } catch (Exception e) {
                 e.getStackTrace();
             }
-            adapter.items.remove(position);
-            adapter.notifyItemRemoved(position);
-            // Marks the rows from position onward as changed so they are bound again. For example,
-            // deleting index 2 of 5 leaves 4 items, and this call starts at 2 with a count of 4.
-            adapter.notifyItemRangeChanged(position, adapter.items.size());
+            // The captured position may be stale, so the row is looked up again; when it is no
+            // longer in the list there is nothing to remove.
+            int index = currentIndex();
+            if (index < 0) {
+                return;
+            }
+            adapter.items.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Marks the rows from index onward as changed so they are bound again with their new
+            // positions. For example, deleting index 2 of 5 leaves 4 items, and this call starts at
+            // 2 with a count of 2, covering the rows now at 2 and 3.
+            adapter.notifyItemRangeChanged(index, adapter.items.size() - index);
             boolean empty = adapter.items.size() == 0;
             ImagesFragment.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
             ImagesFragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the index of item in adapter.items as the list stands now, or -1 when the row is no
+     * longer in the list. The bind-time position is tried first and checked against item, since
+     * earlier changes to the list can shift the rows that follow them.
+     */
+    int currentIndex() {
+        if (position >= 0 && position < adapter.items.size() && adapter.items.get(position) == item) {
+            return position;
+        }
+        return adapter.items.indexOf(item);
+    }
 }
